In the ranking row's view holder, `bindInput` spells out the same rule for a choice's label twice: once for the elements of a collection and once for a single choice, with a third branch that yields the same empty text. It also reads `inputValue.inputElement` again although `input` already holds it, and the long inline expressions hide the order of the binding steps. Please simplify this so that the label rule lives in one place and `bindInput` reads as a short sequence of steps. The row text, the accessibility description and the inline form must stay exactly as they are.

`bindInput` mixes two kinds of work. It pushes values into the binding, and in the middle of that it computes two of those values with multi-line expressions: the text of the row and the accessibility description. The text is a three-branch `when`, and the description is an `if` hung below an assignment that is itself spread over three lines. Neither is wrong, but a reader who wants to know in which order the row is bound has to step over both.

The real duplication is in the `when`. For a `Collection<*>` each element becomes `(it as? Choice)?.label ?: ""`. For a single `Choice` the result is `value.label ?: ""`, and for anything else it is `""`. The last two branches together say precisely what the lambda in the first branch already says: take the label if the object is a `Choice` that has one, otherwise use an empty text. So one rule is written in two forms, and somebody who changes the handling of a missing label has to remember both.

I therefore give that rule a single function, `choiceLabel`, which takes `Any?` and returns `(element as? Choice)?.label ?: ""`. The safe cast covers null, a foreign type and a real `Choice` alike, so the separate `else` branch has nothing left to do. `rankingText` then only has to decide whether it has a collection: if so, it joins the result of `choiceLabel` for each element with `", "`, and otherwise it returns `choiceLabel(value)` directly.

Take a value that is a list of three choices labelled "Red", null and "Blue". The present lines give `Red, , Blue`, because the missing label becomes an empty entry between the commas. The new lines map the same three elements through `choiceLabel` to "Red", "" and "Blue" and join them with the same separator, so the text is again `Red, , Blue`. Filtering out the empty entries might look tidier, but it would change what the user sees, and the existing comment describes the empty entry as the current behaviour. I keep that behaviour and carry the comment over in shorter form.

For a value that is not a collection, take a single `Choice` labelled "Red". Today it matches the `is Choice` branch and gives "Red"; afterwards it fails the collection check, passes the cast in `choiceLabel` and gives "Red" as well. A `Choice` with a null label gives an empty text both ways, and so does an object of some other type, which now fails the cast instead of reaching `else`. If both `inputValue.value` and `input.choices` are null, the old `when` falls to `else`, while the new code passes null to the cast, and the result is empty in both cases. A collection nested inside the collection also stays an empty entry, because elements go to `choiceLabel` and not back into `rankingText`.

The fallback `inputValue.value ?: input.choices` stays in `bindInput`. It concerns which data the row shows rather than how that data is turned into text, and keeping it at the call lets `rankingText` depend on its argument alone. The comment "Set the value" says nothing about this fallback, so I replace it with one that does. The expression is now evaluated just after `binding.input` is assigned instead of just before. That should make no difference, since the assignment only hands `input` to the binding.

The description gets the same treatment for readability. I move the `if` on `input.mandatory` into `accessibilityLabel` as it stands, with the same resources, the same `StringIds.authAccessibilityRequiredField` and the same `displayLabel`. The function returns `CharSequence?`, because a content description may be null and I do not want to tighten what `displayLabel` may be. `choiceLabel` and `rankingText` return `CharSequence`, which is all that `joinToString` and the text view need from a label.

In the call to `bindInputForm` the second and third arguments go through `inputValue.inputElement`, although `input` was taken from that same property at the top of the method. I pass `input` and `input.label` instead. The property is probably a plain stored value, so the form receives the same object as before, and it is now evident that the form and the row describe the same input. The container, view model, dialog helper and position arguments are untouched.

I considered wrapping the whole method in `with(binding)` to drop the repeated receiver. The binding has properties such as `input` that share a name with the local variable, so bare names would become harder to tell apart, which works against the aim. I also leave the helpers private in this class instead of moving them to the base class. Other holders may well format choices in a similar way, but that would have to be checked first, and the empty-entry behaviour may not suit them.

Nothing changes for the adapter, which constructs the holder with the same six arguments, and `bindInput` keeps its signature. The binding is still flushed last, after the description is set. Tests should pin down the text for the list with a missing label, for a single choice, for a non-choice value and for a null value that falls back to the choices. They should also cover the description for a mandatory and an optional input. All of these expectations should hold before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Shows a ranking input as a single row whose text lists the chosen labels, with an inline input
  * form and an accessibility description beneath it. bindInput first requests focus if focus is
- * pending, then fills the binding fields from the input and the view model. It binds the form for
- * this row's position and flushes data binding at the end, so the row is correct before it is
- * drawn.
+ * pending, then fills the binding fields from the input and the view model; private helpers work
+ * out the row text and the description. It binds the form for this row's position and flushes
+ * data binding at the end, so the row is correct before it is drawn.
  */
 package com.zennetec.mobilesky.parameter.adapter.viewholder
 
@@ -38,25 +38,9 @@
         val input = inputValue.inputElement
         focusIfPending(input, viewModel, mainThreadHandler)
 
-        // Set the value
-        val value = inputValue.value ?: input.choices
+        // Without a value of its own, the row lists the input's choices.
         binding.input = input
-        binding.valueText.text =
-            when (value) {
-                is Collection<*> -> {
-                    // Non-Choice elements and choices without labels still add an empty entry
-                    // between the commas.
-                    value.joinToString(", ") { (it as? Choice)?.label ?: "" }
-                }
-
-                is Choice -> {
-                    value.label ?: ""
-                }
-
-                else -> {
-                    ""
-                }
-            }
+        binding.valueText.text = rankingText(inputValue.value ?: input.choices)
 
         binding.themeColors = themeColorsLiveData
         binding.isDark = isDarkLiveData
@@ -64,27 +48,38 @@
 
         bindInputForm(
                 binding.inputFormContainer,
-                inputValue.inputElement,
-                inputValue.inputElement.label,
+                input,
+                input.label,
                 viewModel,
                 parameterDialogHelper,
                 currentPositionInRecyclerView,
             )
 
-        // Mandatory inputs announce the label through the required-field string resource, while
-        // optional ones use the plain display label.
-        binding
-            .contentView
-            .contentDescription =
-            if (input.mandatory) {
-                LocaleStringFormatter.getStringFromResources(
-                    binding.root.resources,
-                    StringIds.authAccessibilityRequiredField,
-                    input.displayLabel,
-                )
-            } else {
-                input.displayLabel
-            }
+        binding.contentView.contentDescription = accessibilityLabel(input)
         binding.executePendingBindings()
     }
+
+    private fun rankingText(value: Any?): CharSequence =
+        if (value is Collection<*>) {
+            // Elements without a label still add an empty entry between the commas.
+            value.joinToString(", ") { choiceLabel(it) }
+        } else {
+            choiceLabel(value)
+        }
+
+    // Anything that is not a Choice counts as a choice without a label.
+    private fun choiceLabel(element: Any?): CharSequence = (element as? Choice)?.label ?: ""
+
+    // Mandatory inputs announce the label through the required-field string resource, while
+    // optional ones use the plain display label.
+    private fun accessibilityLabel(input: Input): CharSequence? =
+        if (input.mandatory) {
+            LocaleStringFormatter.getStringFromResources(
+                binding.root.resources,
+                StringIds.authAccessibilityRequiredField,
+                input.displayLabel,
+            )
+        } else {
+            input.displayLabel
+        }
 }
